The departments screen always opens on whichever row was last selected, so a screen that already knows which first-level department the doctor needs cannot send them straight there. Let the caller optionally ask for a department by its name when starting the screen. It should open selected and scrolled into place. If the name is unknown or none is given, the remembered row applies as it does today.

The opening row is decided by one value, the static mPosition. When the reply is handled, the only adjustment is the bounds check: if mPosition is at or past allDepartments.size() it becomes 0, and allDepartments.get(mPosition) goes into the fragment's arguments. Nothing at that point looks at the intent that started the activity, so a caller has no proper way to influence the choice. HealthEducationCenterActivity starts the screen with a plain Intent, and that has to keep behaving exactly as it does now.

A caller could in principle write to mPosition before starting the activity, since it is public and static. That would require knowing the row index before the list has been fetched, and the index depends on what the server returns for this doctor. A name is something a caller can know in advance, so I take an optional string extra and look it up in strs once the reply has been parsed. I publish the key as a constant on the activity so that callers do not retype a literal. The result still goes into mPosition rather than a separate local, because FirstDepartmentAdapter compares each row's position with that field to mark the selected one; a local index would show one department in the fragment and highlight another.

Suppose the reply holds 内科, 外科 and 儿科 and mPosition is 1 from an earlier visit. Today an intent that asks for 儿科 is ignored and 外科 is opened. With the lookup, indexOf gives 2, mPosition becomes 2, and 儿科 is both passed to the fragment and brought into view in the list. If the caller asks for 骨科 instead, indexOf gives -1, mPosition stays 1 and 外科 opens. With a leftover mPosition of 4 and the same unknown name, the existing bounds check still runs afterwards and resets it to 0. Without the extra, the new block is skipped entirely, including the scrolling, so plain starts do not change.

The request should count only once. If the activity is recreated with the same intent, for example after a rotation, a name left in it would override a row the doctor has tapped since. I therefore drop the extra as soon as it has been looked up, whether or not it matched. The requested row does become the remembered one for later visits, just as a tap would, and the comment on mPosition needs to say that a requested name takes precedence. If two departments share a name, the first one wins, which seems acceptable for a lookup by name.

A test should pin down four openings: a matching name, an unknown name with a valid remembered row, an unknown name with a remembered row beyond the list, and no name at all. It should check mPosition and the department handed to the fragment in each. A further case worth having is recreation after tapping another row, where the tapped row should survive.

@@ -48,9 +48,15 @@
     private List<String> strs;
     private SecondDepartmentFragment secondDepartmentFragment;
     /**
-     * Static, so it outlives this activity and the next visit opens on the same row index.
+     * Static, so it outlives this activity and the next visit opens on the same row index, unless
+     * the intent asks for a department through EXTRA_DEPARTMENT_NAME.
      */
     public static int mPosition = 0;
+    /**
+     * Optional String extra: the name of the first-level department to open on. A name that is not
+     * in the doctor's list is ignored and the screen opens on mPosition as usual.
+     */
+    public static final String EXTRA_DEPARTMENT_NAME = "departmentName";
     /**
      * Gives other classes the live screen; set in setContentLayout and cleared in onDestroy.
      */
@@ -164,14 +170,27 @@
                             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                             fragmentTransaction.replace(R.id.fragment_container, secondDepartmentFragment);
                             Bundle bundle = new Bundle();
+                            String requestedName = getIntent().getStringExtra(EXTRA_DEPARTMENT_NAME);
+                            if (requestedName != null) {
+                                // strs holds the names in the order of allDepartments, so the
+                                // index found here is also the list row.
+                                int requestedPosition = strs.indexOf(requestedName);
+                                if (requestedPosition >= 0) {
+                                    mPosition = requestedPosition;
+                                    listView.setSelection(requestedPosition);
+                                }
+                                // Used once only, so a recreated activity keeps the row tapped
+                                // since then.
+                                getIntent().removeExtra(EXTRA_DEPARTMENT_NAME);
+                            }
                             // mPosition is not reset between visits; when the list now has fewer
                             // entries than that, the first entry is shown instead.
                             if (mPosition >= allDepartments.size()) {
                                 mPosition = 0;
                             }
-                            // For example, with mPosition 4 left from an earlier visit and a
-                            // 3-item list, the check above sets it to 0 and the first item is
-                            // sent.
+                            // For example, with no department asked for, mPosition 4 left from an
+                            // earlier visit and a 3-item list, the check above sets it to 0 and
+                            // the first item is sent.
                             bundle.putSerializable("allDepartment", allDepartments.get(mPosition));
                             secondDepartmentFragment.setArguments(bundle);
                             // The reply can arrive after the activity has saved its state, when
